The followed-accounts list treats a response with a null body or a non-zero state as a successful load, so the screen looks refreshed while nothing changed. Such responses should be reported as failed loads, exactly like network errors, page rollback included.

In onGetDataFormNet the success callback only calls setBodyData when data.getData() is non-null and data.getState() is 0. It then calls onLoadResult(isCache, true) whatever the outcome. A server-side rejection, such as an expired token giving a non-zero state, therefore reaches the base class as a successful load. The refresh indicator closes as if fresh data had arrived, while the list still shows stale or empty content. There is a second flaw: page was already incremented for a load-more before the request. The throwable branch undoes that increment, but the success branch never does. A load-more that comes back with a bad state leaves the counter one ahead, and the next attempt skips a page.

The failure handling should be the same whether the transport fails or the server rejects the request. I will move the three failure steps from the throwable branch into one private method. Those steps are the conditional page-- for load-more, onLoadResult(isCache, false) and dismissLoading(). Both branches will call that method. Copying the rollback into the success lambda would also work, but the two copies could drift apart. The success branch keeps setBodyData, onLoadResult(isCache, true) and dismissLoading() together inside the valid-response check. The indicator is still dismissed on every path. The comment that says a bad body "is still reported as a successful load" has to be corrected.

Example: a refresh (isCache true) that returns state 1. Today the list is untouched and onLoadResult(true, true) runs. With the change, onLoadResult(true, false) runs, and page stays 1 because it is only rolled back for load-more. Example: a load-more with page at 1 that returns a null body. Today page ends at 2, so the next attempt requests 3. With the change, page goes back to 1 and the next attempt requests 2 again. initWidget currently turns load-more off, so the rollback matters only if that is re-enabled, but the counter should stay consistent either way.

A test should pin down three things. A state-0 response with a body still calls setBodyData and reports success. A non-zero state reports failure without touching the list. A failed load-more of either kind requests the same page next time.

@@ -49,20 +49,18 @@
         addSubscription(Network.getNewsApi().getMyFollow(page, token, "")
                 .compose(applySchedulers())
                 .subscribe(data -> {
-                    // A null body or a non-zero state leaves the list as it was, but it is still
-                    // reported as a successful load.
+                    // A null body or a non-zero state leaves the list as it was and is reported
+                    // as a failed load, just like a network error.
                     if (data.getData() != null && data.getState() == 0) {
                         setBodyData(data.getData(), isCache);
+                        onLoadResult(isCache, true);
+                        dismissLoading();
+                    } else {
+                        onLoadFailed(isCache);
                     }
-                    onLoadResult(isCache, true);
-                    dismissLoading();
                 }, throwable -> {
                     Logger.e(throwable.toString());
-                    // A failed load-more takes back its increment, so the same page is asked for
-                    // again.
-                    if (!isCache) page--;
-                    onLoadResult(isCache, false);
-                    dismissLoading();
+                    onLoadFailed(isCache);
                 }));
     }
 
@@ -98,4 +96,13 @@
         // With load-more off, only the refresh path, which resets page to 1, fills the list.
         refreshLayout.setEnableLoadMore(false);
     }
+
+    /**
+     * A failed load-more takes back its increment, so the same page is asked for again.
+     */
+    private void onLoadFailed(boolean isCache) {
+        if (!isCache) page--;
+        onLoadResult(isCache, false);
+        dismissLoading();
+    }
 }
